The card tests can only tap through the window; there is no way to hold a finger on a view. The image test calls performLongClick directly, so it skips hit testing and the platform's long-press timing, and it never shows that a short tap leaves the image alone. Other tests that use the tap helper face the same gap. Add a press-and-hold gesture that goes through the window like the tap, use it in the image test, and check that a plain tap on the image opens no full-size view.

Today the test class offers one real gesture, tap(View, float). It asks the view to scroll the whole of itself into sight with requestRectangleOnScreen and immediate set to true, then idles for 100 ms and reads the view's location in the window. It sends an ACTION_DOWN and, 10 ms later by event time, an ACTION_UP to the root view, at the view's window position plus x and 5 pixels below its top edge, and finally idles for 1000 ms. The tips test uses this helper on both halves of the tips block, and other card tests call it too: FavoritesTest taps the favourite and note menu items with it.

The image test does not touch the screen in the same way. It calls image.performLongClick() and then idles for 500 ms. That call invokes the long-click listener straight away. It does not check that the image really receives touches where it sits on screen, and it ignores the long-press timeout entirely. The test is named longPressOnAnImageShowsItWholeAndATapClosesIt, but what it checks is that "some long-click listener exists". It does not check that "a finger held on the image opens it". Nothing checks the other side either: a short tap on the image should not open the full-size view, and today no test would notice if the image opened on a plain click.

What is missing is a second gesture that works like tap, with the finger held down past the long-press timeout. The shared part of both gestures is scrolling into sight and reading the window position. I move that into a private helper, inSight, which returns the position array. tap keeps its signature, its events, its 10 ms gap and its final 1000 ms idle, so the existing callers get exactly what they get now. The only difference is that the first three steps now live in the helper.

The new longPress(View, float) sends the same ACTION_DOWN at the same point. Then it idles the main looper for the hold time, and only then sends ACTION_UP with an event time of t plus the hold. For the hold I take ViewConfiguration.getLongPressTimeout() plus 100 ms. The view posts its long-press check when it handles the down event. Idling past the timeout lets that check run while the finger is still down, and the view marks the press as a long press. The later up event then does not also count as a click. The extra 100 ms is a margin, so the check's delay never lands exactly on the edge of the idle. I keep hold an int because Screens.idle is called everywhere with int literals and probably takes an int. The event time addition widens to long on its own.

This relies on Screens.idle advancing the scheduler's clock and not just draining tasks that are already due. The 500 ms idle after the current performLongClick and the 1000 ms idle after a tap suggest it does, probably through Robolectric's looper shadow. I still have to check that the delayed long-press runnable actually runs inside Screens.idle(hold). If it did not, the new assertion that the dialog is present would fail loudly rather than pass by accident, so the test guards itself.

I considered a single helper with a hold parameter, where tap would pass 10. That would place an idle between tap's down and up events, which it does not have today. That could subtly change what the tips test and the favourites tests see, and the change is not meant to alter tap at all. Two small gesture methods over a shared positioning helper keep tap byte-for-byte the same in behaviour.

In the image test, topic 2's third view of scheda_title2 is still the ImageView with a drawable, and that check stays. Before holding, the test taps the image at half its width and asserts that no full-size dialog is registered. Then it calls longPress at the same spot and fetches the dialog. Looking up the dialog now happens three times: after the tap, after the hold and after closing. So I add a private fullImage(card) that finds the FragmentScheda by R.id.fragmentScheda and returns the DialogFragment tagged "DialogFragmentFullImg" from its child manager, or null. The comment about the dialog living in the child manager and not the activity's manager still holds and stays next to the lookup after the hold. The later assertions stay: the result is an ImageDialogFragment, its dialog_image has a drawable, and after the view is clicked and 500 ms pass the lookup is null again. longPress already ends with a 1000 ms idle, so the separate 500 ms idle after the old performLongClick is no longer needed.

I keep the closing step as performClick on the dialog's own view. The dialog lives in a separate window. Sending a tap through its decor view would mean reasoning about how the dialog window positions and routes touches, and that is a different question from the one this change addresses. The test name's "a tap closes it" was already served by that click, and I leave it.

Take an example. Topic 2's image sits somewhere down the card, and the test holds it at x = width / 2. Under the present lines, nothing touches the screen. performLongClick fires the listener whether or not the image is reachable, and the dialog appears. Under the new lines, inSight scrolls the image fully into view and returns its window position, say (0, 640). The down event goes to the root at (width / 2, 645). Hit testing walks down to the ImageView, and the long-press check is posted. The looper idles getLongPressTimeout() + 100 ms, the check fires and the listener opens the dialog. The up event is then swallowed as the end of a long press. For the short tap beforehand, the up arrives 10 ms after the down, no long-press check has run, and the fragment lookup returns null.

There are some edge cases. The touch lands 5 pixels below the view's top edge, so a view shorter than that would be missed. Topic 2's image has a drawable, so it is far taller. A view that cannot scroll fully into sight would still get a touch at its visible top, as tap already assumes. The missing image in the contentLinesFollowTheirForm topic is already checked as not long-clickable, and I do not hold a finger on it. With no drawable it may well have no height, so the touch would land on a neighbour and prove nothing.

Callers elsewhere keep working. SchedaTest.card and SchedaTest.tap keep their signatures and behaviour. longPress is package-visible like tap, so QuizTest or FavoritesTest can use it later. The only import the change needs is android.view.ViewConfiguration. The class comment gets one sentence saying that taps and long presses reach views through the window as real touches, because its current wording mentions only intents and dialogs.

@@ -3,7 +3,8 @@
  * text lines, images, topic-link buttons, a web link, tips and the quiz button. card opens a card
  * by topic id and build, and content finds one of the card's field layouts. shown reads the
  * visibility of that layout's parent. Links and buttons are checked through the intents they start
- * and the dialogs they show. The last test writes its own topic row before opening it.
+ * and the dialogs they show. Taps and long presses on tips and images reach their views through the
+ * window as real touches. The last test writes its own topic row before opening it.
  */
 package it.norrera.basic;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,14 +161,7 @@
 
     /** A finger's tap at x across the view, sent through the window once the view is scrolled into sight. */
     static void tap(View view, float x) {
-        // With immediate set to true, the whole view is scrolled into sight without animation
-        // before its position is read.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        Screens.idle(100);
-        int[] at = new int[2];
-        // The window position plus x, and 5 pixels below the view's top edge, give the point sent
-        // to the root view, so the touch goes through normal hit testing to reach the view.
-        view.getLocationInWindow(at);
+        int[] at = inSight(view);
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + 5, 0));
         // The up event comes 10 ms after the down, which makes a tap rather than a long press.
@@ -174,24 +169,61 @@
         Screens.idle(1000);
     }
 
+    /**
+     * A finger held at x across the view past the long-press timeout, sent through the window like
+     * a tap, so the view's own long-press check decides what happens.
+     */
+    static void longPress(View view, float x) {
+        int[] at = inSight(view);
+        long t = SystemClock.uptimeMillis();
+        // 100 ms past the platform's long-press timeout leaves a margin for the delayed check.
+        int hold = ViewConfiguration.getLongPressTimeout() + 100;
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + 5, 0));
+        // The looper runs on while the finger stays down, so the long-press check fires before
+        // the up event arrives and the up does not also count as a click.
+        Screens.idle(hold);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, at[0] + x, at[1] + 5, 0));
+        Screens.idle(1000);
+    }
+
+    /**
+     * Scrolls the whole view into sight without animation and returns its position in the window.
+     * That position plus x, and 5 pixels below the view's top edge, give the point sent to the root
+     * view, so the touch goes through normal hit testing to reach the view.
+     */
+    private static int[] inSight(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Screens.idle(100);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
     @Test
     public void longPressOnAnImageShowsItWholeAndATapClosesIt() {
         M_SchedaActivity card = card(2, false);
         // The third view of topic 2's second field is an image with a drawable.
         ImageView image = (ImageView) content(card, R.id.scheda_title2).getChildAt(2);
         assertNotNull(image.getDrawable());
-        image.performLongClick();
-        Screens.idle(500);
-        FragmentScheda scheda = (FragmentScheda) card.getSupportFragmentManager().findFragmentById(R.id.fragmentScheda);
+        // A short tap on the image opens nothing; only holding the finger on it does.
+        tap(image, image.getWidth() / 2);
+        assertNull(fullImage(card));
+        longPress(image, image.getWidth() / 2);
         // The full-size dialog belongs to the FragmentScheda's child manager, not to the
         // activity's.
-        DialogFragment full = (DialogFragment) scheda.getChildFragmentManager().findFragmentByTag("DialogFragmentFullImg");
+        DialogFragment full = fullImage(card);
         assertTrue(full instanceof ImageDialogFragment);
         assertNotNull(((ImageView) full.getView().findViewById(R.id.dialog_image)).getDrawable());
         // Clicking the dialog's own view dismisses it and removes it from that manager.
         full.getView().performClick();
         Screens.idle(500);
-        assertNull(scheda.getChildFragmentManager().findFragmentByTag("DialogFragmentFullImg"));
+        assertNull(fullImage(card));
+    }
+
+    /** The full-size image dialog of the card's FragmentScheda, or null when none is open. */
+    private static DialogFragment fullImage(M_SchedaActivity card) {
+        FragmentScheda scheda = (FragmentScheda) card.getSupportFragmentManager().findFragmentById(R.id.fragmentScheda);
+        return (DialogFragment) scheda.getChildFragmentManager().findFragmentByTag("DialogFragmentFullImg");
     }
 
     @Test
